Folder listings are ordered with a plain case-sensitive string comparison, so every name that starts with a capital letter comes before every lowercase one. A folder holding "Zoo", "apple" and "banana" comes out as Zoo, apple, banana, which looks wrong in a bookmark page. The same happens within the folders and the files groups when folders are listed first. Add a `setIgnoreCase(boolean)` switch on the applet, next to `setOrder`, that orders names without regard to case. Names differing only in case must still come out in a fixed order. Leave the current order as the default so existing pages and callers are unaffected.

Both sorting routines compare names with String.compareTo. `sort` swaps a later name forward when `names[j].compareTo(names[i]) < 0`, and `sortF` uses the same test as its tie-break within the folder group and within the file group. compareTo works on UTF-16 code units, so 'Z' (90) ranks below 'a' (97). Every capitalised name therefore sorts ahead of every lowercase one. The javadoc on `sort` already admits this: "Zoo" sorts before "apple". For a listing of bookmarks that people scan by eye, that is the wrong order. Shortcut names are typed freely and their case is rarely consistent.

The need is an opt-in case-insensitive order. The default must not change. The applet host and the test drive renders through `setPath`, `setOrder` and `save`, and probably compare output against expected pages, so silently reordering entries would break them. The new switch should work like `setOrder`. That means a static boolean with an instance setter that assigns through `this`, as `setOrder` does for `folderFirst`. The setting then lives where the other sort setting lives and persists across renders in the same way.

Rather than scatter the choice through both sort loops, I want one private static comparison helper, `compareNames(a, b)`. Both `sort` and `sortF` call it in place of compareTo. The sorting order is then defined in exactly one spot, and the folders-first path cannot drift from the plain path. One alternative the code suggests is to lower-case the names before sorting. That would corrupt the array, because the names are later resolved against the folder with `new File(dir, names[j])` and printed as link text. The comparison has to change, not the data.

Plain compareToIgnoreCase alone is not enough. It returns 0 for "News.url" and "news.url", which can both exist on a case-sensitive file system. Both loops only swap on a strictly negative result, so such a pair would keep whatever order `dir.list()` returned. That order is unspecified and can differ between runs. So the helper falls back to compareTo when the case-insensitive comparison ties. The result is a total order: case-insensitive first, then case-sensitive. With the switch off, the helper returns compareTo directly, which is exactly today's test, so the default output is unchanged bit for bit.

Here is an example with names {"apple", "Zoo", "banana"} and folders-first off. Today the first outer pass finds "Zoo" below "apple" and swaps, and the result is Zoo, apple, banana. With the switch on, "apple" compared to "Zoo" ignoring case is negative, and the result is apple, banana, Zoo. For {"news.url", "News.url"}, the case-insensitive comparison ties. The fallback compareTo sees 'N' below 'n', so News.url comes first in either setting, regardless of the order the directory returned.

In `sortF`, the condition reads as `f2` a folder while `f1` is a file, OR (both the same kind AND names[j] sorts before names[i]). The `&&` binds tighter than the `||`. I only replace the name comparison inside that last operand. The grouping logic and the `f1 = f2` bookkeeping after the swap stay exactly as they are. Folders still come first, and only the order within each group follows the new setting.

Several comments become inaccurate and need mending. The file header lists the static settings that leak between renders (sort order, icon prefix, level counter) and names `setOrder`, `setPath` and `save`. The new flag is just as static, so it belongs in that sentence. The javadoc on `sort` says it sorts by String.compareTo with the "Zoo" before "apple" example. That is now only the default, so it should say the order comes from the helper and what the switch does. The `sortF` javadoc says "alphabetically within each group". That should say it uses the same name order as `sort`.

There are a few edge cases. compareToIgnoreCase folds case per character through upper and then lower case, not by locale. So there are no Turkish-dotless-i surprises from the default locale, and the order does not depend on the machine. Empty names cannot occur from `list()`. The short-circuit `names.length < 2` in both sorts still returns before any comparison. Because the flag is static and set through an instance, a caller that turns it on affects later renders until it is turned off. That matches how `setOrder` already behaves, and the header comment will say so.

Callers keep compiling and behaving as before. The applet host and the test call `init`, `setPath`, `setOrder` and `save`, and none of those signatures change. `main` never touches the flag, so the CGI path still renders in today's case-sensitive order. The only new public surface is the setter.

A test should pin down three things. With the switch off, a folder holding "Zoo.url", "apple.url" and "banana.url" still lists Zoo first. With it on, the same folder lists apple, banana, Zoo, with `setOrder(true)` as well as `setOrder(false)`, and a subfolder named "alpha" still precedes all files in the folders-first case. A pair differing only in case lists the capitalised one first in both modes. The test should reset the switch to false afterwards, because it is static state shared with the other cases in the same JVM.

@@ -3,8 +3,9 @@
  * CGI-style response or into a file. main joins its arguments into a path, checks that the path
  * resolves inside the current working directory, and passes it to DoIt. DoIt writes the page head,
  * script and styles, then calls ListDir, which recurses through subfolders and turns .url files
- * and desktop.ini into links. Sort order, icon prefix and the level counter are static, so
- * setOrder, setPath and save affect every later render in the same JVM.
+ * and desktop.ini into links. Sort order, case handling of names, icon prefix and the level
+ * counter are static, so setOrder, setIgnoreCase, setPath and save affect every later render in
+ * the same JVM.
  */
 import com.ms.security.PermissionID;
 import com.ms.security.PolicyEngine;
@@ -26,7 +27,8 @@
 public class Favorite extends Applet {
 
    /**
-    * Sorts in place by String.compareTo, which is case-sensitive, so "Zoo" sorts before "apple".
+    * Sorts in place by compareNames. By default that is String.compareTo, which is case-sensitive,
+    * so "Zoo" sorts before "apple"; after setIgnoreCase(true), "apple" sorts before "Zoo".
     * Each outer pass swaps the smallest remaining name into slot i, giving O(n²) comparisons.
     */
    private	static void sort(String names[]) {
@@ -34,7 +36,7 @@
       
    for(int i = 0; i < names.length; i++){
       for(int j = i+1; j < names.length; j++){
-         if(names[j].compareTo(names[i]) < 0){
+         if(compareNames(names[j], names[i]) < 0){
             String temp = names[i];
             names[i] = names[j];
             names[j] = temp;
@@ -48,6 +50,28 @@
    private static boolean folderFirst = false;
    public void setOrder(boolean folderFirst) {
       this.folderFirst = folderFirst;
+   }
+
+   /**
+    * When true, sort and sortF order names without regard to case, so "apple" comes before "Zoo".
+    * Names that differ only in case, such as "News" and "news", still fall back to
+    * String.compareTo, so their order does not depend on the order the folder returns them in.
+    */
+   private static boolean ignoreCase = false;
+   public void setIgnoreCase(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+   }
+
+   /**
+    * Returns a negative number when a belongs before b and a positive one when it belongs after,
+    * in the order chosen by setIgnoreCase. It returns 0 only for equal names.
+    */
+   private static int compareNames(String a, String b) {
+      if (ignoreCase) {
+         int c = a.compareToIgnoreCase(b);
+         if (c != 0) return c;
+      }
+      return a.compareTo(b);
    }
 
    /**
@@ -134,7 +158,8 @@
    }
    
    /**
-    * Orders folders before files and alphabetically within each group, resolving each name against
+    * Orders folders before files and, within each group, by the same name order as sort (see
+    * compareNames), resolving each name against
     * subDir to test its type. A later entry is swapped forward when it is a folder facing a file,
     * or when both are the same kind and it sorts first.
     */
@@ -148,7 +173,7 @@
          if ((f2.isDirectory() && f1.isFile()) ||
              ((f1.isDirectory() && f2.isDirectory()) ||
              (f1.isFile() && f2.isFile())) && 
-             (names[j].compareTo(names[i]) < 0)
+             (compareNames(names[j], names[i]) < 0)
             ){
             String temp = names[i];
             names[i] = names[j];
